The rule that decides which status a toggle sends is written inline in onClick as an if/else with two separate topicStatus calls. The rule should sit in one small named place, so the click handler just builds and sends the request and the rule can be tested without a dialog or network.

Today onClick builds the ApiParam, then branches. If activity.topic.getI_status() equals 1, it calls paramBuilder.topicStatus(2). Otherwise it calls paramBuilder.topicStatus(1). A two-line comment explains the mapping. The decision is only "which number comes next", but it is tangled with the builder calls. So the same builder call is written twice, and the only way to exercise the rule is to click the dialog and fire an editTopic request through the spice manager.

I want one package-private static helper, nextStatus, that takes the TTopic and returns the status to send. The explanatory comment moves with it. onClick then makes a single call: paramBuilder.topicStatus(nextStatus(activity.topic)). I considered passing just the status value, but I would have to guess the return type of getI_status. It may be a primitive int or a boxed or wider type. Taking the TTopic and comparing inside with == 1 keeps exactly the comparison the current line uses, whatever that type is. The helper returns an int literal, as the present calls pass. It is static because it needs nothing from the activity, and package-private so a test in the same package can call it.

Behaviour stays identical. A topic with status 1 still yields 2. Status 2 yields 1. Status 0 or 3 still yields 1, as the comment says. The request key built from "Close" and activity.topicId is untouched, and so are the progress and success handling. The success path still replaces activity.topic before rebinding. Because onClick reads the status through activity.topic at click time, the next toggle still flips from the newly returned status. The comment about that stays accurate.

A test should pin nextStatus for a topic with status 1, expecting 2, and for statuses 2, 0 and 3, expecting 1. For example, a topic whose getI_status is 1 goes through the if-branch today and sends 2. Under the helper it returns 2, and that value goes to the same single topicStatus call.

@@ -30,11 +30,7 @@
 
         ApiParam.Builder paramBuilder = new ApiParam.Builder();
         paramBuilder.iId(activity.topic.getPk_i_id() + "");
-        // Status 1 becomes 2 and any other value becomes 1, so a topic whose status is 0 or 3 is
-        // also sent as 1.
-        if (activity.topic.getI_status() == 1)
-            paramBuilder.topicStatus(2);
-        else paramBuilder.topicStatus(1);
+        paramBuilder.topicStatus(nextStatus(activity.topic));
         TopicController topicController = ApiClientFactory.create(TopicController.class);
         topicController.editTopic(activity.getSpiceManager(), AppUtils.newBuilder("Close").append(activity.topicId).toString(), paramBuilder.getParams(), new BaseRequestListener() {
             @Override
@@ -84,4 +80,12 @@
             }
         });
     }
+
+    // Status 1 becomes 2 and any other value becomes 1, so a topic whose status is 0 or 3 is
+    // also sent as 1.
+    static int nextStatus(TTopic topic) {
+        if (topic.getI_status() == 1)
+            return 2;
+        return 1;
+    }
 }
